The deprecated properties on Device each carry their own copy of the same deprecation message. Rewording the guidance means changing every copy, and a missed one would give callers inconsistent advice. Keep the wording in one place, with the warnings and property values unchanged.

Device has eleven deprecated properties, from isTabletLessThan10Inches to isAndroidOWithBadAspectRatio, and each one repeats the literal "Use screenSize or currentScreenSize instead." in its @Deprecated annotation. Nothing ties these copies together. If the advice changes, for example because one of the two suggested members is renamed, someone has to find and update all eleven literals. The compiler does not notice if one is left behind, because any string is a valid message.

I move the text into a single constant and let every annotation refer to it. An annotation argument must be a compile-time constant, so this has to be a const val and not an ordinary property. I make it private and top-level, because a companion object inside Device would add a nested object to an interface that other code depends on. Annotating the interface once is not an option either, since that would also deprecate screenSize and currentScreenSize, which are the members the message recommends. The getters look alike too, but each reads a different field of currentScreenSize, so I leave them as they are.

For a caller the result is the same. Kotlin code that reads device.isPhone gets a deprecation warning with the text "Use screenSize or currentScreenSize instead." today, and it gets the same text afterwards, because the compiler resolves the constant when it compiles the annotation. If currentScreenSize.isPhone is true, device.isPhone returns true both before and after. Callers also inject Provider<Device>, in CrashReportingLogger_Factory for instance, and they are unaffected because the type keeps its name and members.

The detail to get right is the wording, which has to match the present literal character for character, including the final full stop. All eleven annotations also have to use the constant, since a leftover literal would keep the original problem alive. No runtime behaviour changes, so I see no need for a new test. Compiling the module and checking that a use of one of these properties still produces the same warning should be enough.

@@ -1,6 +1,8 @@
 package com.squareup.util
 
 import io.reactivex.Observable
+
+private const val DEVICE_DEPRECATION_MESSAGE = "Use screenSize or currentScreenSize instead."
 
 /**
  * Each deprecated property below reads currentScreenSize again, so combining two of them may mix
@@ -17,38 +19,38 @@
    * The deprecated getters only delegate to DeviceScreenSizeInfo, so their results always match
    * its derived properties.
    */
-  @Deprecated(message = "Use screenSize or currentScreenSize instead.")
+  @Deprecated(message = DEVICE_DEPRECATION_MESSAGE)
   val isTabletLessThan10Inches: Boolean get() = currentScreenSize.isTabletLessThan10Inches
 
-  @Deprecated(message = "Use screenSize or currentScreenSize instead.")
+  @Deprecated(message = DEVICE_DEPRECATION_MESSAGE)
   val isPhoneOrPortraitLessThan10Inches: Boolean get() = currentScreenSize.isPhoneOrPortraitLessThan10Inches
 
-  @Deprecated(message = "Use screenSize or currentScreenSize instead.")
+  @Deprecated(message = DEVICE_DEPRECATION_MESSAGE)
   val isPortrait: Boolean get() = currentScreenSize.isPortrait
 
-  @Deprecated(message = "Use screenSize or currentScreenSize instead.")
+  @Deprecated(message = DEVICE_DEPRECATION_MESSAGE)
   val isLandscape: Boolean get() = currentScreenSize.isLandscape
 
-  @Deprecated(message = "Use screenSize or currentScreenSize instead.")
+  @Deprecated(message = DEVICE_DEPRECATION_MESSAGE)
   val isPhone: Boolean get() = currentScreenSize.isPhone
 
-  @Deprecated(message = "Use screenSize or currentScreenSize instead.")
+  @Deprecated(message = DEVICE_DEPRECATION_MESSAGE)
   val isTablet: Boolean get() = currentScreenSize.isTablet
 
   /**
    * Only true when isTablet is also true, because DeviceScreenSizeInfo refuses any other
    * combination.
    */
-  @Deprecated(message = "Use screenSize or currentScreenSize instead.")
+  @Deprecated(message = DEVICE_DEPRECATION_MESSAGE)
   val isTabletAtLeast10Inches: Boolean get() = currentScreenSize.isTabletAtLeast10Inches
 
-  @Deprecated(message = "Use screenSize or currentScreenSize instead.")
+  @Deprecated(message = DEVICE_DEPRECATION_MESSAGE)
   val isLongTablet: Boolean get() = currentScreenSize.isLongTablet
 
   /**
    * [isLandscape] but on screens that count as a long tablet.
    */
-  @Deprecated(message = "Use screenSize or currentScreenSize instead.")
+  @Deprecated(message = DEVICE_DEPRECATION_MESSAGE)
   val isLandscapeLongTablet: Boolean get() = currentScreenSize.isLandscapeLongTablet
 
   /**
@@ -57,13 +59,13 @@
    *
    * Delegates to [DeviceScreenSizeInfo.isMasterDetail]
    */
-  @Deprecated(message = "Use screenSize or currentScreenSize instead.")
+  @Deprecated(message = DEVICE_DEPRECATION_MESSAGE)
   val isMasterDetail: Boolean get() = currentScreenSize.isMasterDetail
 
   /**
    * True only if we're running on Android O with a heightPixels / widthPixels
    * aspect ratio that is too tall or too wide.
    */
-  @Deprecated(message = "Use screenSize or currentScreenSize instead.")
+  @Deprecated(message = DEVICE_DEPRECATION_MESSAGE)
   val isAndroidOWithBadAspectRatio: Boolean get() = currentScreenSize.isAndroidOWithBadAspectRatio
 }
